Typing the truck's dimensions on the settings screen is clumsy. The keyboard's action key does nothing deliberate: the enter key only closes the keyboard, and nothing defines what a "next" or "done" key should do. So after entering the height, the user has to tap the width row by hand, then the weight row, and finally reach for the complete button. The height and width fields should offer a key that jumps straight to the next field with the keyboard still open. The weight field should offer a key that completes the settings, just like the complete button.

Each editable row gets a number input type with the decimal flag and an editor action listener. That listener only handles `EditorInfo.IME_NULL`. It hides the keyboard through `CldInputMethodHelper.hideSoftInput(CldModeY1_S.this)` and consumes the event. Every other action returns false and falls through to whatever the platform does by default. No IME options are ever set on the fields, so the label and meaning of the soft keyboard's action key are left to the platform. Inside an expandable list, a default "next" focus search probably does not reliably land on the following row's field. From the code as it stands, nothing gives the user a predictable way to move from height to width to weight, or to finish, without touching the screen.

The fix belongs where the rows are bound, in `getGroupData`, because that is the only place the three `EditText`s are configured. Rows 0 and 1 (height and width) get `EditorInfo.IME_ACTION_NEXT`, and row 2 (weight) gets `EditorInfo.IME_ACTION_DONE`. Row 3 is the completion row, whose edit widget is hidden, so it gets no option. The listener keeps its `IME_NULL` case unchanged and gains two cases that it consumes. A "next" action moves to the following field. A "done" action calls `dealComplete()`.

I route "done" through `dealComplete` and do not duplicate its logic. That method already repeats the `CldTruckUiUtil.checkCanDone` check, hides the keyboard, reformats all three fields, saves, opens `CldModeA` and finishes. If the fields are not ready, it sends message 2253, which shows the "请输入具体参数" toast. So the keyboard's done key behaves exactly like the complete button, including the prompt when something is missing. I do not hide the keyboard before calling it. On success `dealComplete` hides it itself. On failure, leaving the keyboard up lets the user correct the field at once, and that matches the reason for pressing "done" while typing.

For "next" I add one small private helper that takes the row index and maps it to the following field: row 0 goes to `mWidth`, row 1 goes to `mWeight`. It requests focus on that field, puts the cursor at the end and opens the keyboard on it with `EditInputUtil.showSoftInput`, which the screen already uses for row taps. The weight row never asks for "next", but if it did, or if the next field has not been bound yet, the helper hides the keyboard and does nothing else. The adapter assigns `mWidth` and `mWeight` lazily, so they can in principle still be null. With only four rows they are probably always bound by the time the user types.

The helper has to work with the focus handling already in place. When the next field takes focus, the current field loses it. `MyFocusChangeListener` sees a tag that matches `mCurrentFocusType` and calls `editTextFocusChange`. That reformats the value through `CldModeUtils.getFormatString` and calls `CldInputMethodHelper.hideSoftInput()`. The new field's gain of focus then sets `mCurrentFocusType` to its own type. So moving by the keyboard reformats the left field exactly as tapping another row does today. But the keyboard is hidden as a side effect, and that is why the helper opens it again only after `requestFocus` returns. I rely on focus change callbacks being delivered synchronously inside `requestFocus`, which is the usual behaviour of Android views.

I considered simply returning false for `IME_ACTION_NEXT` and letting the framework's focus search move on. But that depends on the list's view hierarchy, would not reopen the keyboard after the focus listener hides it, and gives no control over the order. Explicit mapping by row index is short and predictable.

Take an example. The user types "2.5" into height and presses the action key. Today that key has no defined meaning; the best it reliably does is close the keyboard, with the focus left on height. With the change, height loses focus and is reformatted with one integer digit and two decimals. Width gains focus, the cursor sits at the end of any saved value, and the keyboard stays open. Next the user has height "2.5", width "2.4" and weight "10", and presses "done" on weight. `dealComplete` passes its check, reformats each field and saves 2.5, 2.4 and 10.0 through `CldTruckLibUtil.saveTruckParam`. The screen then moves on. If weight is still empty instead, `checkCanDone` probably rejects it and the toast appears with the keyboard still up.

Two comments need mending so they stay true. The file's header summary should mention the keyboard navigation. The comment above the editor listener currently says that every action other than `IME_NULL` falls through, and that is no longer so for "next" and "done". The Javadoc on `dealComplete` should note that the keyboard's done key also reaches it. The message-listener comment about where 2253 comes from stays accurate, because the done key reaches it only through `dealComplete`.

No import is needed. `EditorInfo`, `EditText`, `EditInputUtil` and `CldInputMethodHelper` are all used in the file already. Nothing that other screens rely on changes: the class name and `getModeName` stay as they are, and the way `CldTipsActivity` creates the mode is untouched. `EditInputUtil`'s check on this class also still sees the same class.

A test should pin down four things. Pressing "next" on height moves focus to width, and on width moves it to weight. The field that was left shows its reformatted value. The keyboard is open on the new field. Pressing "done" on weight with all three filled saves the parsed values and leaves the screen, while with any field empty it shows the prompt and stays. The enter key's `IME_NULL` path should still only hide the keyboard.

@@ -5,7 +5,8 @@
  * trim each value as it is typed, and losing focus reformats it through
  * CldModeUtils.getFormatString. Every change re-evaluates the complete button through
  * CldTruckUiUtil.checkCanDone. Completing parses the three values as floats, saves them through
- * CldTruckLibUtil, opens CldModeA and finishes this screen.
+ * CldTruckLibUtil, opens CldModeA and finishes this screen. The keyboard's action key moves from
+ * height to width to weight, and on the weight field it completes like the complete button.
  */
 package com.belbetra.hy.ui.truck.mode;
 
@@ -379,8 +380,16 @@
 			// 强制改小数点为“.”
 			et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			et.setOnFocusChangeListener(new MyFocusChangeListener());
-			// An IME_NULL action, such as the enter key, hides the keyboard and is consumed; other
-			// actions fall through.
+			// Height and width offer a "next" key that moves to the following field; weight
+			// offers a "done" key that completes the settings. The completion row has no field.
+			if (groupIndex == 0 || groupIndex == 1) {
+				et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			} else if (groupIndex == 2) {
+				et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			}
+			// An IME_NULL action, such as the enter key, hides the keyboard and is consumed. The
+			// next action moves to the following field and the done action completes, both
+			// consumed; other actions fall through.
 			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -388,6 +397,16 @@
 					switch (actionId) {
 					case EditorInfo.IME_NULL:
 						CldInputMethodHelper.hideSoftInput(CldModeY1_S.this);
+						ret = true;
+						break;
+					case EditorInfo.IME_ACTION_NEXT:
+						focusNextEdit(groupIndex);
+						ret = true;
+						break;
+					case EditorInfo.IME_ACTION_DONE:
+						// dealComplete hides the keyboard on success and keeps it open with a
+						// prompt when a field is still missing.
+						dealComplete();
 						ret = true;
 						break;
 					}
@@ -463,6 +482,29 @@
     }
 	
 	/**
+	 * Moves focus from the field in the given row to the field in the next row, with the cursor at
+	 * the end, and opens the keyboard on it. Leaving the current field reformats it through
+	 * MyFocusChangeListener as a tap on another row would. Without a next field, including one not
+	 * bound yet, this only hides the keyboard.
+	 */
+	private void focusNextEdit(int groupIndex){
+		EditText next = null;
+		if (groupIndex == 0) {
+			next = mWidth;
+		} else if (groupIndex == 1) {
+			next = mWeight;
+		}
+		if (next == null) {
+			CldInputMethodHelper.hideSoftInput(this);
+			return;
+		}
+		next.requestFocus();
+		next.setSelection(next.getText().length());
+		// Losing focus hides the keyboard in editTextFocusChange, so it is opened again here.
+		EditInputUtil.showSoftInput(next);
+	}
+	
+	/**
 	 * Hides the keyboard and normalises the text to the field's integer-digit limit with two
 	 * decimals. setText triggers the field's watcher, and through it refreshDone.
 	 */
@@ -570,7 +612,8 @@
 	}
 	
 	/**
-	 * The done check is repeated here because the button state may lag behind the field contents.
+	 * Reached from the complete button and from the keyboard's done key on the weight field. The
+	 * done check is repeated here because the button state may lag behind the field contents.
 	 */
 	private void dealComplete(){
 		if(CldTruckUiUtil.checkCanDone(mHeight, mWidth, mWeight)){
